Full screen video goes wrong once more than one video is involved. If the page opens a second video while one is already full screen, the first view stays behind in the video layout for good and its page callback is never told. A video the user has already left can still end a later one's full screen when it completes, and leaving before the video is ready can leave the loading view on. Only the latest video should be shown or have any effect, and leaving should clean up after it completely. The full screen listener should hear what it hears today.

The client keeps its full screen state in three loose fields: isVideoFullscreen, videoViewContainer and videoViewCallback. A fourth piece, the VideoView that it registers itself on as prepared, completion and error listener, is only a local variable in onShowCustomView. Together these describe one video on screen, but nothing in the code treats them as one thing, and that is where the trouble comes from.

The first problem is a second onShowCustomView while a video is up. The present lines overwrite videoViewContainer and videoViewCallback and then add the new container to activityVideoView next to the old one. From then on nobody holds the old container, so onHideCustomView cannot remove it, and nobody holds the old callback, so the page never learns that this video is gone.

Take containers A and B with callbacks a and b. Today, showing A and then B leaves activityVideoView with both A and B. Leaving removes B and calls b, while A stays in the layout and a is never called. The next video C is then placed over a stale A. With the new code, showing B first removes A and calls a, then adds B alone; leaving removes B and calls b, and neither A nor B is left in the layout.

Showing the same container twice is worse still: A already has a parent, so the second addView throws an IllegalStateException. Under the new code A is taken out and put back in. If the same callback object comes along with it, I must not tell it that the video is hidden, because it belongs to the video that is about to be shown. Hence the comparison of the two callbacks before the earlier one is notified.

The second problem is the player. After onHideCustomView the VideoView still has this client as its listener on all three counts. According to the class comment, the video's end leaves full screen, so a completion that arrives from the earlier player takes down whatever is showing at that moment. Since VideoView reads its listener at the time of the event, setting the three listeners to null when the video is taken off is enough to cut it loose. That means the player has to be remembered along with the container.

The third problem is the loading view, which onPrepared hides. If the user leaves before the player is prepared, nothing in onHideCustomView touches it. Once the listeners are detached, a late onPrepared can no longer hide it either, so detaching the player and hiding the loading view have to go together. I do both whenever a video is taken off, replaced ones included. On a replacement the WebView probably asks for the loading view again after the new video is shown, so hiding it at that point should not cost the new video its spinner; that order still has to be checked on a device.

I want to solve this by giving the state a shape of its own: a small private inner class, FullScreenVideo, holding the container, the player and the callback, with methods to attach, detach and notify the page. The client then keeps a single currentVideo field, and being full screen simply means that it is not null. Adding a fourth loose field and a cleanup block in two methods would also work, but it repeats the pattern that let these parts drift apart.

The other option is to refuse the second video by calling its callback at once and keeping the first. I prefer replacement, because the page's latest request is most likely what the user has just asked for, and because today the latest view is already the one the fields follow. Refusing would turn a request that now puts the new video up into one that does nothing.

Order matters in a few places. The focused child has to be read before the earlier container is taken out, because when both are the same view, removing it can clear the very focus by which the VideoView is found. So the new FullScreenVideo is built first and the old one detached afterwards. The old one must also be detached before the new one attaches, or a shared player would end up with null listeners.

The page callback may also call back into the client. Today isVideoFullscreen is still true while onCustomViewHidden runs, so a callback that leads back to onHideCustomView would go through the whole exit again. I clear currentVideo before anything is taken down. A nested call then finds nothing and returns. When a video is being replaced, the same order keeps the earlier callback from closing the new one. The visible consequence is that isVideoFullscreen() answers false during that callback, where it answers true today, which matches what the callback is being told.

The check that skips callbacks whose class name contains .chromium. moves unchanged into notifyHidden and now applies to a replaced video as well. I see no reason to treat those callbacks differently on replacement than on an ordinary exit, so such a callback stays uncalled in both cases.

The full screen listener keeps its sequence. It gets true at the end of every show, including one that replaces a video, and false at the end of a real exit. I do not send a false between two videos, since full screen is not left in between, and a host that restores its title bar on false would flicker. The video layout stays visible during the switch for the same reason, as only the container in it changes.

Subclasses rely on the public surface: H5VideoChromeClient registers a full screen helper and uses handleBackPressed, and VideoEnabledWebView asks isVideoFullscreen(). All of these keep their signatures, and the fields that go away are private. The client itself stays the registered listener on the player, so a subclass that overrides onPrepared or onCompletion would still be called for the current video. The null check on activityVideoView in onHideCustomView can go, because a recorded video has already been added to that very layout.

Tests should pin down the A then B case: one child in the video layout, a called once, b not called until exit, and the listener hearing true, true, false. A container holding a focused VideoView should have its listeners cleared after exit, and the loading view should be GONE when leaving before onPrepared. Showing the same container and callback twice should not throw and should not call the callback. A callback that itself calls onHideCustomView should be notified only once, and during a replacement it should leave the new video in place.

@@ -11,6 +11,8 @@
  * A WebChromeClient that shows an HTML5 video full screen: onShowCustomView hides the page's
  * layout (activityNonVideoView) and puts the video's view into activityVideoView; onHideCustomView,
  * the back key or the video's end undo it. The full screen listener hears each change.
+ * One video is shown at a time: a new one takes the place of the one on screen, and a video that
+ * was left or replaced has no further effect on this client.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient
         implements FullScreenHost, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -20,9 +22,8 @@
     private View loadingView;
     private VideoEnabledWebView webView;
 
-    private boolean isVideoFullscreen;
-    private FrameLayout videoViewContainer;
-    private CustomViewCallback videoViewCallback;
+    /** The video shown full screen, null while there is none. */
+    private FullScreenVideo currentVideo;
     private OnFullScreenListener fullScreenListener;
 
     public VideoEnabledWebChromeClient() {
@@ -41,12 +42,11 @@
         this.activityVideoView = activityVideoView;
         this.loadingView = loadingView;
         this.webView = webView;
-        this.isVideoFullscreen = false;
     }
 
     @Override
     public boolean isVideoFullscreen() {
-        return isVideoFullscreen;
+        return currentVideo != null;
     }
 
     @Override
@@ -63,25 +63,24 @@
             }
             return;
         }
-        FrameLayout frameLayout = (FrameLayout) view;
-        View focusedChild = frameLayout.getFocusedChild();
-
-        isVideoFullscreen = true;
-        videoViewContainer = frameLayout;
-        videoViewCallback = callback;
+        // Built before the shown video is taken off: that may clear the focus the player is found by.
+        FullScreenVideo video = new FullScreenVideo((FrameLayout) view, callback);
+        FullScreenVideo replaced = currentVideo;
+        if (replaced != null) {
+            // Cleared first: a callback that leads to onHideCustomView must not close the new video.
+            currentVideo = null;
+            replaced.detach();
+            if (replaced.callback != callback) {
+                replaced.notifyHidden();
+            }
+        }
+        currentVideo = video;
 
         if (activityNonVideoView != null) {
             activityNonVideoView.setVisibility(View.INVISIBLE);
         }
-        activityVideoView.addView(videoViewContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        video.attach();
         activityVideoView.setVisibility(View.VISIBLE);
-
-        if (focusedChild instanceof VideoView) {
-            VideoView videoView = (VideoView) focusedChild;
-            videoView.setOnPreparedListener(this);
-            videoView.setOnCompletionListener(this);
-            videoView.setOnErrorListener(this);
-        }
 
         if (fullScreenListener != null) {
             fullScreenListener.onFullScreenChanged(true);
@@ -96,23 +95,18 @@
 
     @Override
     public void onHideCustomView() {
-        if (!isVideoFullscreen) {
+        FullScreenVideo video = currentVideo;
+        if (video == null) {
             return;
         }
-        if (activityVideoView != null) {
-            activityVideoView.setVisibility(View.INVISIBLE);
-            activityVideoView.removeView(videoViewContainer);
-        }
+        // Cleared first: a nested call from the page's callback then finds nothing to hide.
+        currentVideo = null;
+        activityVideoView.setVisibility(View.INVISIBLE);
+        video.detach();
         if (activityNonVideoView != null) {
             activityNonVideoView.setVisibility(View.VISIBLE);
         }
-        if (videoViewCallback != null && !videoViewCallback.getClass().getName().contains(".chromium.")) {
-            videoViewCallback.onCustomViewHidden();
-        }
-
-        isVideoFullscreen = false;
-        videoViewContainer = null;
-        videoViewCallback = null;
+        video.notifyHidden();
 
         if (fullScreenListener != null) {
             fullScreenListener.onFullScreenChanged(false);
@@ -130,6 +124,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        hideLoadingView();
+    }
+
+    private void hideLoadingView() {
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -152,7 +150,7 @@
      * @return true when the press was used to leave full screen, false when the caller should handle it
      */
     public boolean handleBackPressed() {
-        if (isVideoFullscreen) {
+        if (currentVideo != null) {
             onHideCustomView();
             return true;
         }
@@ -171,4 +169,48 @@
     public VideoEnabledWebView getWebView() {
         return webView;
     }
+
+    /** One video shown full screen: the view that holds it, its player and the page's callback. */
+    private final class FullScreenVideo {
+
+        private final FrameLayout container;
+        /** The player to listen to, null when the focused child is no VideoView. */
+        private final VideoView player;
+        private final CustomViewCallback callback;
+
+        FullScreenVideo(FrameLayout container, CustomViewCallback callback) {
+            View focusedChild = container.getFocusedChild();
+            this.container = container;
+            this.player = focusedChild instanceof VideoView ? (VideoView) focusedChild : null;
+            this.callback = callback;
+        }
+
+        /** Puts the video into activityVideoView and listens to its player. */
+        void attach() {
+            activityVideoView.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listenToPlayer(VideoEnabledWebChromeClient.this);
+        }
+
+        /** Takes the video and its loading view off the screen and stops listening to its player. */
+        void detach() {
+            listenToPlayer(null);
+            activityVideoView.removeView(container);
+            hideLoadingView();
+        }
+
+        /** Tells the page that its video is no longer shown. */
+        void notifyHidden() {
+            if (callback != null && !callback.getClass().getName().contains(".chromium.")) {
+                callback.onCustomViewHidden();
+            }
+        }
+
+        private void listenToPlayer(VideoEnabledWebChromeClient listener) {
+            if (player != null) {
+                player.setOnPreparedListener(listener);
+                player.setOnCompletionListener(listener);
+                player.setOnErrorListener(listener);
+            }
+        }
+    }
 }
